The order date and time sheet can open on a time that is earlier than the shop accepts, so customers start from an invalid choice. When an earliest allowed time exists within the day's hours, open on it instead, and keep later shop times as they are.

The starting hour and minute come straight from shopDateCalendar, the shop's current date-time. The allowed range is worked out separately into minAllowedHour, minAllowedMinutes and their maximum counterparts, and nothing compares the two before currentHour and currentMinute are filled. With a shop time of 14:10 and a lower bound of 14:40, the starting values are 14 and 10, half an hour too early, and the customer has to scroll forward to reach a time that can be ordered.

The bounds are already in the shared boxes when the current values are set, so that is the natural point for the comparison. I turn each time into minutes since midnight, because comparing hours and minutes apart goes wrong around the hour. Raising only currentHour and currentMinute would not be enough: shopDateCalendar is also handed to the confirm listener, so the sheet could show 14:40 while the calendar still says 14:10. I therefore move the calendar itself and read the current values from it afterwards, which also means the early hour and minute reads can go and the comment about the starting time needs a qualifier.

With an upper bound of 22:00, the first example compares 850 with 880, and 880 is not above 1320, so the start becomes 14:40. A shop time of 15:00 against the same bounds stays 15:00. If the lower bound is missing, both its parts are -1, which gives -61 and never raises anything; a missing upper bound gives 1525, later than any time of day, so it never blocks the move.

The awkward case is a lower bound past closing, say 22:20 against 22:00 with a shop time of 21:50. No time is valid then, and swapping one bad start for another gains nothing, so 21:50 stays. Tests should pin down the raised start, the equal and later cases, missing bounds and this inverted range, and also check that the calendar and the two current values agree.

@@ -48,10 +48,8 @@
         //Calendars
         val minAllowedDateCalendar = Calendar.getInstance()
         // The shop's current date-time, parsed with the pattern yyyy-MM-dd HH:mm; its hour and
-        // minute set the time picker's starting time.
+        // minute set the time picker's starting time, unless the lower bound below is later.
         val shopDateCalendar = e0_2.c(shop2.stats?.formatDateTime(false), "yyyy-MM-dd HH:mm")
-        val shopDateCalendarHour = shopDateCalendar[Calendar.HOUR_OF_DAY]
-        val shopDateCalendarMinutes = shopDateCalendar[Calendar.MINUTE]
         // Evaluated only when the shop date is today
         val minTimeForToday = { Calendar.getInstance().apply { add(Calendar.MINUTE, readinessMinutes) } }
 
@@ -74,8 +72,19 @@
         val minAllowedMinutes = Ref.IntRef().apply { element = minTimeForShop?.get(Calendar.MINUTE) ?: -1 }
         val maxAllowedHour = Ref.IntRef().apply { element = maxAllowedTime?.get(Calendar.HOUR_OF_DAY) ?: 25 }
         val maxAllowedMinutes = Ref.IntRef().apply { element = maxAllowedTime?.get(Calendar.MINUTE) ?: 25 }
-        val currentHour =  Ref.IntRef().apply { element = shopDateCalendarHour }
-        val currentMinute = Ref.IntRef().apply { element = shopDateCalendarMinutes }
+
+        // When the shop's time is earlier than the lower bound, the sheet opens on that bound, as
+        // long as the bound is not past the upper one. shopDateCalendar itself is moved, because
+        // the confirm listener receives it too.
+        val shopTime = shopDateCalendar[Calendar.HOUR_OF_DAY] * 60 + shopDateCalendar[Calendar.MINUTE]
+        val earliestTime = minAllowedHour.element * 60 + minAllowedMinutes.element
+        val latestTime = maxAllowedHour.element * 60 + maxAllowedMinutes.element
+        if (shopTime < earliestTime && earliestTime <= latestTime) {
+            shopDateCalendar.set(Calendar.HOUR_OF_DAY, minAllowedHour.element)
+            shopDateCalendar.set(Calendar.MINUTE, minAllowedMinutes.element)
+        }
+        val currentHour = Ref.IntRef().apply { element = shopDateCalendar[Calendar.HOUR_OF_DAY] }
+        val currentMinute = Ref.IntRef().apply { element = shopDateCalendar[Calendar.MINUTE] }
 
         val shopCurrentWithDeliveryTimeCalendar = Calendar.getInstance().apply {
             add(Calendar.MINUTE, readinessMinutes)
